Let a new person search take over from one that is still running, and let the screen call off a running search. Today every search runs to its end on its own. If a user searches again before the first reply arrives, a slow older reply can land after the newer one and show people for the wrong keyword. The first search to end also hides the loading indicator while the other is still waiting. Only the latest search should reach the view, and a search that is called off should deliver nothing and leave no loading indicator behind.

Each call to searchPerson builds an independent stream from loadTerminal, subscribes it with a fresh ErrorHandleSubscriber and then forgets about it. Nothing holds on to the subscription, so a second call has no means of ending the first. The only thing that cuts a request short is the lifecycle binding from RxLifecycleUtils, and that acts for the whole screen, not for one search among several.

Take searchPerson(1, "li", 0) followed at once by searchPerson(1, "lin", 0), with the reply for "lin" arriving first. Under the present lines onNext runs for "lin" and then again for "li", so the older keyword has the last word on screen. The indicator goes wrong too: doOnSubscribe shows it twice, and the doFinally of whichever search ends first hides it while the other is still under way. With the new lines the second call disposes the "li" stream before it asks the model for "lin". The indicator is hidden and shown again straight away, onNext runs once, for "lin", and the indicator goes when that search ends.

The handle has to come from the right point in the chain. showLoadingDialog already receives a Disposable, which makes it tempting, but doOnSubscribe sits above doFinally. Disposing that one stops the source without telling the operators below it, so doFinally does not run and the indicator hangs. The Disposable passed to the subscriber's own onSubscribe belongs to the end of the chain, and disposing it travels up through the lifecycle binding and doFinally. I therefore override onSubscribe in the anonymous subscriber, call super so that whatever the base class does there is kept, and store the handle in a field. I also note the reason beside showLoadingDialog, since the unused parameter invites the mistake.

A switchMap over a subject of queries would give the same latest-wins behaviour, but it means restructuring the chain around one long-lived stream, and an error would end that stream unless it is handled inside. Debouncing only makes overlap rarer. One field and one dispose call fit the present shape, in which each call to searchPerson is a subscription of its own.

The view also needs a way to stop a search without starting another, for example when the user clears the keyword. That is the same operation that searchPerson performs first, so I make it a public method, cancelSearch, and call it from there. It clears the field before it disposes, because disposing runs the doFinally action synchronously. If the view reacted to the indicator going away by starting a search, clearing afterwards would lose the new handle.

With no search started, cancelSearch finds null and does nothing. After a search has completed, the field still holds its handle, but doFinally runs its action only once, so disposing late does not hide the indicator a second time. Starting a search from within onNext works as well: the old stream is disposed, and its completion can no longer hide the new indicator. Results arrive on the main thread through observeOn, so cancelSearch belongs there too; called on that thread, it lets no queued reply slip through afterwards. I say so in its comment.

Callers will notice that overlapping searches no longer each deliver a result: the earlier one yields no list, no message and no error. That is the difference being asked for. A lone search goes through the same operators with the same three arguments. The presenter's constructor keeps its two parameters, so the factory that builds it and the injector that sets the image loader are unaffected. Disposing does not promise that the server never handles the older request; it only keeps the answer away from the view.

A test should feed the model's two calls from separate subjects and run the schedulers synchronously. It should pin that a reply on the first subject after the second search starts never reaches the view, that the second reply does, and that the last indicator call before that reply is showLoading. A second case should call cancelSearch during a search and expect one hideLoading and nothing else, then call it again and expect no further calls.

@@ -3,7 +3,8 @@
  * Each search subscribes on the io scheduler and delivers its result on the main thread. A loading
  * indicator is shown when the subscription starts and hidden when the stream ends. A failed reply
  * shows its message instead, and transport errors go to the shared RxErrorHandler rather than to
- * onNext.
+ * onNext. Only the latest search counts: a new one replaces the one still running, and the view can
+ * also call off a running search without starting another.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,6 +42,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Handle on the search started last, null before the first search and after a cancel. It belongs
+     * to the end of the chain, so disposing it also runs doFinally and hides the loading indicator.
+     */
+    private Disposable mSearchDisposable;
 
     public MachineSearchPersonPresenter(TerminalModel model, PersonSearchView rootView) {
         super(model, rootView);
@@ -58,15 +64,23 @@
     /**
      * The three arguments go to loadTerminal unchanged. Because doFinally runs on completion,
      * error or disposal, the loading indicator is hidden even when the lifecycle binding cancels
-     * the request.
+     * the request. A search that is still running is called off first, so an older reply cannot
+     * replace the newer one and its end cannot hide the indicator of the new search.
      */
     public void searchPerson(int unique, String keyword, int type) {
+        cancelSearch();
         mModel.loadTerminal(unique, keyword, type).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingDialog
                 ).observeOn(AndroidSchedulers.mainThread()
                 ).doFinally(this::hideLoadingDialog
                 ).compose(RxLifecycleUtils.bindToLifecycle(mRootView)
                 ).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mSearchDisposable = d;
+            }
 
             @Override
             public void onNext(BaseJson resultBean) {
@@ -88,7 +102,23 @@
     }
 
     /**
-     * Method-reference target for doOnSubscribe; the Disposable is not used.
+     * Calls off the search that is still running, if there is one. The view gets no list, message or
+     * error from it; only the loading indicator is hidden. Without a running search this does
+     * nothing. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSearch() {
+        // Cleared before disposing: doFinally runs inside dispose() and calls into the view, which
+        // may start the next search from there.
+        Disposable running = mSearchDisposable;
+        mSearchDisposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Method-reference target for doOnSubscribe; the Disposable is not used. It sits above doFinally
+     * in the chain, so disposing it would stop the search but leave the loading indicator showing.
      */
     private void showLoadingDialog(Disposable d) throws Exception {
         this.mRootView.showLoading();
